A brand row in the settings list cannot be shown if the brand's theme defines no light logo. The theme lookup then yields no resource, loading it throws, and the row is never bound. The brand name and the click tag are never set, so the list breaks for a single misconfigured brand.

Such a brand should still appear as a normal, clickable row: its name is shown and the logo space stays empty. Because rows are recycled, a row reused for a brand that does have a logo must show that logo again.

Today `bind` first sets the image drawable from `getLogoFrom`, then the name, then the brand tag. `getLogoFrom` applies the brand's theme, asks only for `lightLogo`, reads its resource id with `a.getResourceId(0, 0)` and passes that id straight to `context.getResources().getDrawable`. The existing comment already admits the weakness. The default of 0 comes back when the theme lacks `lightLogo`, and the theme "must define it for a drawable to be found". Nothing handles the case where it does not.

Take a brand whose theme resolves `lightLogo` to a drawable. `getResourceId` returns that id, `getDrawable` loads it, the image is set and the row works. Now take a brand whose theme does not define the attribute. `getResourceId` returns 0, and `getDrawable(0)` throws `Resources.NotFoundException`. The exception leaves `getLogoFrom` before `a.recycle()` runs, so the `TypedArray` is never recycled. It also leaves `bind` before `setText` and `setTag`. The adapter creates these holders and calls `bind` on them, so the failure probably escapes from binding the list itself. It does not stay a quiet blank row.

I want `getLogoFrom` to report "no logo" instead of failing. It will read the id, recycle the array at once, and return null when the id is the "not defined" value. Only otherwise does it load the drawable. Recycling before loading is safe because only the int id is needed afterwards. This also means the array is recycled on both paths, which fixes the leak on the missing-logo path as a side effect. I name the 0 default once as a private constant, `NO_RESOURCE`, so the sentinel passed to `getResourceId` and the value compared against are plainly the same thing.

One option is to fall back to some other drawable or another theme attribute. I do not know that any such attribute or generic image exists, and inventing one would be guesswork. Hiding the image needs nothing beyond `View` and `ImageView`, which the class already uses.

For the visible outcome I choose between `INVISIBLE` and `GONE`. `GONE` probably lets the name slide into the logo's space, so that one row's text would not line up with its neighbours. `INVISIBLE` keeps the space and keeps the names in a column. I go with `INVISIBLE` and also clear the drawable, so no stale logo remains attached to the view.

Recycling is the edge case that makes this more than a null check in `bind`. A holder bound to a brand without a logo leaves its image invisible. When the same holder is later bound to a brand with a logo, setting the drawable alone would leave it hidden. So the display step sets visibility on both branches every time. I put that in a small private method, `showLogo`, which `bind` calls with whatever `getLogoFrom` returned. That keeps `bind` to three short statements, in the same order as before: logo, name, tag.

The click path needs no change. With the new code `bind` always reaches `setTag(item.getBrand())`, so a row whose brand has no logo carries its brand like any other row. `onItemClicked` then hands that brand to every listener in list order, exactly as today. The constructor, `bind(StationPickerItem)` and `onItemClicked(View)` keep their signatures. The adapter's construction, its `is BrandSettingsViewHolder` check and the generated binding's call to `onItemClicked` keep compiling and behaving as they do. For brands that define `lightLogo`, the drawable shown is the same one loaded the same way. The only difference is that visibility is now explicitly set to `VISIBLE`, which is probably its layout default anyway.

Several comments become false and need mending. The file header should say a missing light logo leaves the name shown and the image hidden. The comment on the default of 0 should say that it now means "no logo". The comment on `recycle` should reflect that it runs before the drawable is loaded, on both paths.

A test should bind one holder to an item whose brand theme lacks `lightLogo`. It should assert that no exception occurs, the name text is set, the tag is the brand, the image is `INVISIBLE` with no drawable, and a click delivers that brand to the listeners. It should then rebind the same holder to a brand whose theme defines `lightLogo` and assert that the image is `VISIBLE` with a non-null drawable. That pins down the recycling case. A check that a logo brand bound first still looks as it did before guards the unchanged path.

@@ -2,7 +2,9 @@
  * Shows one brand row in the settings list. bind puts the brand's logo and name on the row and
  * stores the brand as the row's tag; a click reads that tag back and passes the brand to every
  * listener in the shared list. The logo is not a fixed drawable but is read from the brand's
- * theme.
+ * theme. A brand whose theme defines no light logo is still shown with its name and still
+ * clickable; only its image is hidden. Since rows are recycled, every bind sets the image's
+ * visibility again.
  */
 package com.sylerio.guacamole.settings.views.settingsadapter;
 
@@ -35,6 +37,9 @@
      */
     private final List<SettingsViewListener> listeners;
 
+    /** Returned by TypedArray.getResourceId when the theme does not define the attribute. */
+    private static final int NO_RESOURCE = 0;
+
     @BindView(R.id.list_item) View mItemView;
     @BindView(R.id.station_name) TextView mTextView;
     @BindView(R.id.image) ImageView mImageView;
@@ -48,13 +53,27 @@
     }
 
     public void bind(StationPickerItem item) {
-        mImageView.setImageDrawable(getLogoFrom(item, mImageView.getContext()));
+        // May be null when the brand's theme has no light logo; the row is still bound in full.
+        showLogo(getLogoFrom(item, mImageView.getContext()));
 
         mTextView.setText(item.getName());
 
         // The click handler reads this tag back and casts it to Brand, so the row carries its
         // brand without keeping the item.
         mItemView.setTag(item.getBrand());
+    }
+
+    // Both branches set visibility because rows are recycled: a row that last showed a brand
+    // without a logo must show the image again when bound to a brand that has one. INVISIBLE
+    // rather than GONE keeps the logo's space, so names stay aligned with the other rows.
+    private void showLogo(Drawable logo) {
+        if (logo == null) {
+            mImageView.setImageDrawable(null);
+            mImageView.setVisibility(View.INVISIBLE);
+        } else {
+            mImageView.setImageDrawable(logo);
+            mImageView.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.list_item)
@@ -64,21 +83,25 @@
         Iterables.forEach(listeners, listener -> listener.onBrandSettingClicked((Brand) v.getTag()));
     }
 
-    // Resolves the light logo drawable from the brand's theme.
+    // Resolves the light logo drawable from the brand's theme, or returns null when the theme
+    // defines no light logo.
     private Drawable getLogoFrom(StationPickerItem item, Context context) {
         // Applies the brand's theme and asks it only for lightLogo, so that attribute sits at
         // index 0 of the result.
         final TypedArray a = context.getTheme().obtainStyledAttributes(
                 BrandThemeResolver.getTheme(item.getBrand()), new int[]{R.attr.lightLogo});
 
-        // A default of 0 is returned when the theme does not define lightLogo, so that theme must
-        // define it for a drawable to be found.
-        Drawable drawable = context.getResources().getDrawable(a.getResourceId(0, 0));
+        // NO_RESOURCE is returned when the theme does not define lightLogo.
+        final int logoId = a.getResourceId(0, NO_RESOURCE);
 
-        // Recycled after the id is read, since the TypedArray must not be touched once it is
-        // recycled.
+        // Recycled as soon as the id is read, on every path, since the TypedArray must not be
+        // touched once it is recycled and only the id is needed from here on.
         a.recycle();
 
-        return drawable;
+        if (logoId == NO_RESOURCE) {
+            return null;
+        }
+
+        return context.getResources().getDrawable(logoId);
     }
 }
